When the sensor connects, setup issues the battery read, the control pipe subscription and the first command back to back. Android accepts only one pending GATT operation, so the subscription can be refused while the battery read is unanswered, and nothing tries it again. The app then misses the sensor's replies.

Setup should wait for each operation to be answered before it starts the next. A missing answer must only delay the first command, never prevent it. A subscription refused during setup should be tried again, and a disconnect should end any setup or subscription retries still pending.

In `onReady`, three things happen in one pass. `p.readCharacteristic(it)` asks for the battery level, `subscribeToControlPipe()` ends in a descriptor write, and `writeToControlPipe(initData)` sends `89 06`. None of them waits for the one before it. The comment next to the read already says that the value arrives later, in `onCharacteristicRead`, so the code knows that the read is asynchronous but doesn't order anything around it.

This matters because a `BluetoothGatt` handles one operation at a time. While a read is outstanding, `writeDescriptor` returns false and does nothing else. `subscribeToControlPipe` stores that result in `writeResult`, logs it, and by its own comment does not retry it. The local call to `setCharacteristicNotification` isn't enough, because the descriptor write is what asks the sensor to start sending.

Take a sensor that has both characteristics. Today `readCharacteristic` returns true, the descriptor write comes microseconds later and most likely returns false, and `89 06` goes out through `BleManager`. The log shows a descriptor write result of false and setup is over. The sensor may well answer the command, but with notifications off the app hears nothing. A sensor without the battery characteristic escapes this, which makes the fault look like a property of the device.

There is a second, quieter ordering problem. Even when the descriptor write is accepted, the first command is issued straight after the subscription call returns, not after the sensor confirms it. A fast reply to `89 06` could then arrive before notifications are active. Fixing only the collision between the read and the descriptor write would leave this gap open, so the command has to wait for the subscription as well.

The listener already receives the events I need. `onCharacteristicRead` reports the battery value, and `onNotifyStarted` reports `01 00` when notifications are on. I can therefore treat setup as a small sequence with two waiting states, `BATTERY_READ` and `SUBSCRIPTION`, plus `IDLE`. `beginSetup` starts the read, and `endSetupStep` moves on from whichever step it is given, but only if setup is still waiting for that step.

I considered fixed delays between the three calls instead. That would be shorter, but a delay is either too short for a slow sensor or wasted on a fast one, and it still guesses at something the callbacks report exactly. Moving the battery read to the end would also avoid the first collision, but the read could then collide with the command. Waiting for the answers solves both problems with events that already exist.

Waiting brings its own danger, which is waiting for ever. Today `89 06` is always written once the service is found, and I want to keep that. Each waiting step therefore has a limit of 3000 ms, after which it counts as ended. With no answer to either step, the first command goes out after about six seconds. That is slow, but it doesn't depend on `BleManager` delivering every callback, which I infer but would still check.

Some cases should not wait at all. If the battery characteristic is missing or `readCharacteristic` returns false, no answer will come, so the step ends at once. If the control pipe was not found in the service, the subscription is skipped and the command follows directly, as it does now. If the control pipe has no configuration descriptor, `subscribeToControlPipe` ends the step before it returns, because there is no write to be answered.

A refused descriptor write remains possible, for instance when the battery read hits its limit but the stack is still busy with it. For that case I retry after 500 ms, the interval already used for a missing characteristic, and only while setup is in the `SUBSCRIPTION` step. Outside setup, a refused write is still only logged. The limit on the step also limits the retries, so this adds no endless loop.

Threading needs some care, since GATT callbacks usually arrive on a different thread from the main one. `endSetupStep` posts its work to `setupHandler`, which runs on the main looper, so every change of `setupStep` happens there. `beginSetup` posts as well, and sets the step before it issues the read, so a quick answer can't be handled too early. `setupStep` is volatile because `subscribeToControlPipe` can read it from a callback thread when `onNotifyStarted` resubscribes.

Late and stale events fall out of the same check. If the battery value arrives after its step timed out, `endSetupStep(SetupStep.BATTERY_READ)` finds `SUBSCRIPTION` or `IDLE` and does nothing. The timeout of a step that was answered in time is harmless for the same reason, so I don't need to cancel it. Across connections the step names would match again, so `beginSetup` clears everything pending on `setupHandler` first.

`onDisconnectedPeripheral` does nothing today, although the retry for a missing control pipe posts on a new `Handler` each time and nothing can cancel it. Once those retries go through `setupHandler`, a disconnect can drop them together with the remaining setup work. The clearing happens directly in the caller and only the reset to `IDLE` is posted. If the clearing were posted too, it could wipe out the setup of a connection that follows immediately.

Here is the same sensor under the new order. The read is issued and setup waits. The battery answer `5A` is logged as 90% and ends the first step, whatever its status. The descriptor write then starts with no read in its way, `onNotifyStarted` delivers `01 00` for the control pipe, and only then is `89 06` written. If the report is `00 00` instead, the code resubscribes as before and the step keeps waiting until `01 00` or the limit.

Callers keep what they have. The screens send their own commands through `writeToControlPipe`, such as `8A 01 07`, and its signature and behaviour don't change; nor does the signature of `subscribeToControlPipe`. What they can notice is that the first command goes out somewhat later. A test with a fake `BleManager` and a controllable looper should pin down the order of the three operations, the fallback when no answer comes, the retry of a refused descriptor write, a late battery answer being ignored, and a disconnect in the middle of setup writing nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE sensor through a shared BleManager and turns its control-pipe traffic into
  * calls on the screen set as callback. When BleManager reports the peripheral ready, onReady finds
- * the service, requests a battery read, subscribes to the control pipe and writes a first command.
+ * the service and starts the setup: a battery read, the subscription to the control pipe and a
+ * first command, each waiting for the one before it.
  * Each notification then goes through onDataReceived and onCharacteristicChanged, which split it
  * into command, status and extra bytes for handleResponse. handleResponse answers some replies
  * with further writes, parses measurement frames into three lists and forwards events to the
@@ -105,7 +106,8 @@
                 }
 
                 override fun onDisconnectedPeripheral() {
-                    // Not used.
+                    // Whatever is left of the setup belongs to the connection that just ended.
+                    cancelSetup()
                 }
 
                 // Runs the start-up order for a new connection: find the service, request the
@@ -140,29 +142,9 @@
                     // subscribed and started.
                     val batLevelCh = svc?.getCharacteristic(BAT_LEVEL_UUID)
 
-                    // 4) Auto-read Batt Level (optional)
-                    batLevelCh?.let {
-                        Log.i("PotassiumIonRenalyseSensorDeviceManager", "Battery Level -> readCharacteristic")
-                        // The value arrives later in onCharacteristicRead, not here.
-                        p.readCharacteristic(it)
-                    }
-
-                    // 5) Subscribe to the control pipe
-                    controlPipe?.let {
-                        Log.i("PotassiumIonRenalyseSensorDeviceManager", "Control Pipe -> setNotify(true)")
-                        // subscribeToControlPipe looks the characteristic up again in
-                        // bleManager.characteristics and keeps retrying every 500 ms until it
-                        // appears there.
-                        subscribeToControlPipe()
-                    }
-
-                    // 6) Auto-test - Start Measurement
-                    // Send the 0x89 start command to the control pipe after everything is set up.
-                    val initData = byteArrayOf(0x89.toByte(), 0x06.toByte())
-                    // Written whether or not controlPipe was found, because writeToControlPipe
-                    // addresses the characteristic through BleManager by UUID. It is issued
-                    // straight after the subscription calls return.
-                    writeToControlPipe(initData)
+                    // 4) Battery read (optional), subscription and first command. Android refuses
+                    // a GATT operation while another is pending, so they run one after the other.
+                    beginSetup(p, batLevelCh, controlPipe != null)
                 }
 
                 // --- 1) Characteristic read (e.g. Battery Level) ---
@@ -176,6 +158,8 @@
                     ) {
                         val battery = data.firstOrNull()?.toInt()?.and(0xFF) ?: -1
                         Log.i("PotassiumIonRenalyseSensorDeviceManager", "Battery Level read -> $battery%")
+                        // Answered, whatever the status, so setup can go on to the subscription.
+                        endSetupStep(SetupStep.BATTERY_READ)
                     } else {
                         val hex = data.joinToString(separator = " ") { b ->
                             String.format("%02X", b.toUByte().toInt())
@@ -230,6 +214,9 @@
                         // Each 00 00 report resubscribes, with no cap on repeats. data must hold
                         // at least two bytes, because data[0] and data[1] are read unchecked.
                         subscribeToControlPipe()
+                    } else if (characteristic?.uuid == CONTROL_PIPE_UUID) {
+                        // The sensor can be heard now, so the first command may be written.
+                        endSetupStep(SetupStep.SUBSCRIPTION)
                     }
                 }
 
@@ -407,15 +394,75 @@
     }
 
     /**
+     * The operation that connection setup is waiting for. A step without an answer is given up
+     * after timeoutMs, so the first command is written in any case.
+     */
+    private enum class SetupStep(val timeoutMs: Long) {
+        IDLE(0L),
+        BATTERY_READ(3000L),
+        SUBSCRIPTION(3000L)
+    }
+
+    /** Carries the setup steps, their timeouts and the subscription retries. */
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /** Changed only on the main thread, but also read on GATT callback threads. */
+    @Volatile
+    private var setupStep = SetupStep.IDLE
+
+    private var subscribeInSetup = false
+
+    /** Drops what is left of an earlier setup and starts with the battery read. */
+    private fun beginSetup(gatt: BluetoothGatt, battery: BluetoothGattCharacteristic?, hasControlPipe: Boolean) {
+        setupHandler.removeCallbacksAndMessages(null)
+        setupHandler.post {
+            subscribeInSetup = hasControlPipe
+            enterSetupStep(SetupStep.BATTERY_READ)
+            val reading = battery != null && gatt.readCharacteristic(battery)
+            Log.i("PotassiumIonRenalyseSensorDeviceManager", "Battery Level -> readCharacteristic started=$reading")
+            // Without a pending read no answer will come.
+            if (!reading) endSetupStep(SetupStep.BATTERY_READ)
+        }
+    }
+
+    private fun enterSetupStep(step: SetupStep) {
+        setupStep = step
+        setupHandler.postDelayed({ endSetupStep(step) }, step.timeoutMs)
+    }
+
+    /**
+     * Goes on to whatever follows [step]. Late answers and old timeouts have no effect, because
+     * setup is no longer waiting for their step.
+     */
+    private fun endSetupStep(step: SetupStep) {
+        setupHandler.post {
+            if (setupStep != step) return@post
+            if (step == SetupStep.BATTERY_READ && subscribeInSetup) {
+                Log.i("PotassiumIonRenalyseSensorDeviceManager", "Control Pipe -> setNotify(true)")
+                enterSetupStep(SetupStep.SUBSCRIPTION)
+                subscribeToControlPipe()
+            } else {
+                setupStep = SetupStep.IDLE
+                // Auto-test - Start Measurement
+                writeToControlPipe(byteArrayOf(0x89.toByte(), 0x06.toByte()))
+            }
+        }
+    }
+
+    private fun cancelSetup() {
+        setupHandler.removeCallbacksAndMessages(null)
+        setupHandler.post { setupStep = SetupStep.IDLE }
+    }
+
+    /**
      * Subscribe to the Control Pipe.
      */
     fun subscribeToControlPipe() {
         // Until bleManager.characteristics holds the control pipe, this reschedules itself every
-        // 500 ms on a fresh main-thread Handler, with no retry limit. Nothing in this class
-        // cancels these posts.
+        // 500 ms, with no retry limit. A disconnect or the setup of a new connection cancels it.
         val controlPipeChar = bleManager.characteristics[CONTROL_PIPE_UUID]
         if (controlPipeChar == null) {
-            Handler(Looper.getMainLooper()).postDelayed({ subscribeToControlPipe() }, 500)
+            setupHandler.postDelayed({ subscribeToControlPipe() }, 500)
             Log.d("PotassiumIonRenalyseSensorDeviceManager", "Control Pipe not found, retrying subscription...")
             return
         }
@@ -452,6 +499,8 @@
         val descriptor: BluetoothGattDescriptor? = controlPipeChar.getDescriptor(cccdUuid)
         if (descriptor == null) {
             Log.d("PotassiumIonRenalyseSensorDeviceManager", "subscribeToControlPipe -> Descriptor not found for Control Pipe")
+            // Nothing is written, so setup has no answer to wait for.
+            endSetupStep(SetupStep.SUBSCRIPTION)
             return
         }
 
@@ -460,9 +509,12 @@
         val descriptorGatt: BluetoothGatt? = bleManager.gatt
         if (descriptorGatt != null) {
             descriptor.value = enableValue
-            // A true result only means the request was started. A false result is logged and not
-            // retried here.
+            // A true result only means the request was started. A false result is retried while
+            // setup waits for the subscription, and otherwise only logged.
             writeResult = descriptorGatt.writeDescriptor(descriptor)
+            if (!writeResult && setupStep == SetupStep.SUBSCRIPTION) {
+                setupHandler.postDelayed({ subscribeToControlPipe() }, 500)
+            }
             Log.d("BluetoothManager", "\u2705 writeDescriptor: ${descriptor.uuid}, result=$writeResult")
         }
         Log.d("PotassiumIonRenalyseSensorDeviceManager", "subscribeToControlPipe -> Descriptor write result: $writeResult")
